The component runtime keeps its components in a plain HashMap, so everything that walks them happens in an arbitrary order. The worst effect is in instance lookup: when two value components list the same interface, the one that `getProvider` hands back depends on hash order and can change between runs. Eager components are also started in an unpredictable order, although callers list them in a deliberate sequence. Registration order should be respected throughout. Two value components claiming one interface should fail construction with a clear message naming the interface and both components, not resolve silently.

The constructor builds a list in a careful order: the runtime's own event component first, then each registrar's components, then the additional ones. The constructor's comment even spells this order out. But the next step copies every component into `this.components`, which is created as a `HashMap<Component<?>, Lazy<?>>`. From that point on the order is gone. Every later pass iterates `this.components.entrySet()` or its `keySet()`, so it sees the components in whatever order their hash codes produce: `processInstanceComponents`, `processSetComponents`, `validateDependencies` and `initializeEagerComponents` all do this.

For most passes that is harmless. `processInstanceComponents` is different. Its own comment admits that when two value components share an interface, "the later one in HashMap order replaces the earlier one". The later one is not well defined. `Component` probably does not override `hashCode`, so its position in the map follows identity hashes. Those can differ from one process start to the next. So `getProvider(Foo.class)` may return component A's lazy on one launch and component B's on another, with nothing in the registration having changed. That is a real bug. It is also hard to notice, because both answers type-check and nothing fails until the wrong implementation misbehaves.

I see two ways out. One keeps the "last one wins" rule and makes "last" deterministic by walking registration order. The other refuses the ambiguity outright. I prefer refusing it. A value component is the single answer to `getProvider`. Two registrars that both claim to be that answer are almost certainly a packaging mistake, and quietly preferring whichever registrar came later only hides it. Set components already cover the case where many contributors for one interface are intended. The runtime keeps those apart in `lazySetMap`, and they stay unaffected. So the fix makes construction throw an `IllegalArgumentException` whose text names the interface and both components. The file already uses `String.format` for `MissingDependencyException`, so I follow the same style.

To name both components, I need to know who claimed an interface first. `lazyInstanceMap` only stores the `Lazy`, not its component, so I keep a small local `Map<Class<?>, Component<?>>` inside `processInstanceComponents`. `put` returns the previous owner. If that is non-null, I throw before writing the second lazy. A component cannot trip over itself, because `getProvidedInterfaces()` is a `Set`, so one component never lists an interface twice. The same `Component` object passed twice in the list is also safe: it collapses into one key of `this.components` before this pass runs.

Ordering still matters with the duplicate check in place. The error should say "A and B" in the order they were registered, not in hash order, and eager initialization should be predictable too. So I switch the `components` field to a `LinkedHashMap`. Then every walk over it follows the list the constructor built. A re-`put` of an existing key keeps the original slot, which fits the collapse described above. The field stays private and its declared type stays `Map`, so nothing outside the class notices. The change needs one new import, `java.util.LinkedHashMap`.

An example of the present behaviour: registrar one supplies value component A for interface Foo, and registrar two supplies value component B for Foo. Today `processInstanceComponents` writes both into `lazyInstanceMap` under Foo, and the survivor depends on hash order. After the change, A is seen first because it was listed first. B's `put` returns A, and construction fails with "Multiple components provide interface Foo: A and B". The interface part comes from `Class.toString`, and the component parts come from the components' own `toString`.

A second example concerns eager components. Suppose E1 and E2 both have `isAlwaysEager()` true, and E1 is listed before E2. Today `initializeEagerComponents` calls `get` on them in hash order. After the change it calls E1's lazy and then E2's. One caveat is worth keeping in the comment's spirit: if creating E1 pulls in E2 through a dependency, E2 is built during E1's creation. `Lazy` then returns the existing instance when the loop reaches E2. The order is only the order of the outer loop, not a promise about construction order inside factories. After the loop, `eventBus.enablePublishingAndFlushPending()` is still called exactly as before.

One consequence deserves thought. The event bus component is registered first as a value providing `r`, `Subscriber` and `Publisher`. A registrar that also offers a value component for `Publisher` or `Subscriber` used to have a hash-dependent chance of shadowing the runtime's bus. Now it fails at construction. I consider that correct, because shadowing the bus would have broken the queued-event flushing that `initializeEagerComponents` relies on. Still, it is a visible behaviour change, and the task says so.

The order of checks inside construction also changes slightly. The duplicate check runs while `processInstanceComponents` fills `lazyInstanceMap`, before `validateDependencies` is called at its end. So a registration that has both a duplicate and a missing dependency now reports the duplicate. The comment in the constructor says only `MissingDependencyException` can stop construction before set providers exist. That becomes false, so I extend it to mention the duplicate error as well. It remains true that no set providers exist when either exception is thrown, since `processSetComponents` runs afterwards.

Several comments need mending so they stay accurate. The constructor's Javadoc should say the runtime keeps the listed order for its later passes. The Javadoc on `processInstanceComponents` currently describes the "later one replaces" rule, so it must describe the rejection instead. The Javadoc on `processSetComponents` gains a sentence noting that any number of set components may share an interface. That makes the contrast with value components explicit. The Javadoc on `initializeEagerComponents` should say the forcing happens in registration order.

Several things deliberately stay as they are. `processSetComponents` keeps its `HashMap` and `HashSet`, because `collectValues` returns an unordered, unmodifiable `HashSet` anyway. `setOfProvider` still falls back to `EMPTY_PROVIDER`. `getProvider` still throws on a null interface and returns null for an unregistered one. `validateDependencies` still counts only `lazyInstanceMap`.

A test should register two value components for one interface through two registrars and assert that construction throws `IllegalArgumentException`. It should also assert that the message names the interface and then the first-registered and second-registered component, in that order. A second test should register two set components for one interface and check that `setOfProvider` returns both values without error. A third should record the order in which two independent always-eager factories run and expect registration order. A last test should confirm that a single value component listed twice in `additionalComponents` does not trigger the duplicate error.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,14 +17,16 @@
 public class l extends AbstractComponentContainer {
     private static final Provider<Set<Object>> EMPTY_PROVIDER = Collections::emptySet;
     private final r eventBus;
-    private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
+    // Insertion-ordered so that every pass over the components follows registration order.
+    private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
     private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap<>();
 
     /**
      * Components are listed in order: the runtime's own event component first, then each
      * registrar's, then the extra ones. CycleDetector.detect sees the whole list before any of them gets a
-     * provider.
+     * provider. The runtime keeps this order: instance processing and eager initialization walk the
+     * components as they were listed.
      */
     public l(Executor defaultEventExecutor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... additionalComponents) {
         this.eventBus = new r(defaultEventExecutor);
@@ -37,7 +40,8 @@
         for (Component component : (List<Component>) components) {
             this.components.put(component, new Lazy<>(i.create(this, component)));
         }
-        // processInstanceComponents must run before processSetComponents. It fills lazyInstanceMap and then
+        // processInstanceComponents must run before processSetComponents. It fills lazyInstanceMap, throwing
+        // IllegalArgumentException when two value components provide the same interface, and then
         // throws MissingDependencyException for any unmet dependency, so a failed
         // check stops construction before any set providers exist.
         processInstanceComponents();
@@ -46,7 +50,8 @@
 
     /**
      * Groups the components whose isValue() is false by each interface they list. Each interface then
-     * gets one provider over all of them.
+     * gets one provider over all of them. Unlike value components, any number of these may list the
+     * same interface.
      */
     private void processSetComponents() {
         Map<Class<?>, Set<Lazy<?>>> providersByInterface = new HashMap<>();
@@ -85,15 +90,22 @@
     }
 
     /**
-     * Components whose isValue() is true are keyed by each interface they list. When two share an
-     * interface, the later one in HashMap order replaces the earlier one.
+     * Components whose isValue() is true are keyed by each interface they list, in registration order.
+     * Two of them may not share an interface: otherwise which one getProvider returns would be arbitrary,
+     * so the second is rejected with an IllegalArgumentException naming the interface and both
+     * components, in the order they were registered.
      */
     private void processInstanceComponents() {
+        Map<Class<?>, Component<?>> ownerByInterface = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component component = (Component) entry.getKey();
             if (component.isValue()) {
                 Lazy lazy = (Lazy) entry.getValue();
                 for (Class iface : (Set<Class>) component.getProvidedInterfaces()) {
+                    Component<?> previous = ownerByInterface.put(iface, component);
+                    if (previous != null) {
+                        throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", iface, previous, component));
+                    }
                     this.lazyInstanceMap.put(iface, lazy);
                 }
             }
@@ -129,7 +141,8 @@
 
     /**
      * Forces get on components whose isAlwaysEager() is true, and on those whose isEagerInDefaultApp() is true only for the
-     * default app. It then calls eventBus.enablePublishingAndFlushPending(), which publishes the events queued up to now and stops
+     * default app, walking them in registration order (a component already built as another's dependency is not built again).
+     * It then calls eventBus.enablePublishingAndFlushPending(), which publishes the events queued up to now and stops
      * further queuing.
      */
     public void initializeEagerComponents(boolean isDefaultApp) {
